Results for a scene and script pair are dropped when nothing is registered for that pair at the moment they arrive. A page that registers its callback after the first result comes back, for example one created after the script has already run, never learns that result and has to wait for the next one. Callers should be able to opt in, when registering, to receive the most recent result already received for that pair right away. They should also be able to forget a stored result. Callers that register the usual way must see no difference.

Today the receiver hands every JSONObject payload to dispatchPythonResult. That method returns early without eventData. It then checks that portalType is "zenvelix", builds the key scene + "_" + pythonName, and looks it up in pythonCallbacks. If a callback is found, it gets onFinish for status "200" and onFailed for anything else. The result then goes to Flutter either way. When the lookup returns null, the result is gone for the native side. Nothing keeps it, so a component that registers a moment later sees nothing until the script produces another result.

This is a real timing gap for this class. Registration happens when a page or manager sets itself up: the home activity registers "journey_scene"/"journey_cep", and a guide manager registers "homefeeds_refresh"/"cep_homefeeds_interact". The scripts run on their own schedule. If a result lands before that setup, the page starts with no answer. Flutter does not have this problem because every zenvelix result is broadcast to it unconditionally.

I want a per-key memory of the last result and a way to ask for it at registration time. I will add a second map, lastPythonResults, keyed exactly like pythonCallbacks. It holds the whole pythonResult object. dispatchPythonResult writes to it inside the branch that already requires a zenvelix portalType and a non-empty scene and pythonName. It writes whether or not a callback is registered, because the unregistered case is the one that needs it. A newer result for the same key replaces the older one, which matches how pythonCallbacks replaces an earlier registration.

Replay is opt-in through an overload, registerPythonCallback(scene, pythonName, callback, replayLastResult). The existing three-argument method delegates to it with false. All current calls use the three-argument form, so they behave exactly as now. The only extra work for them is one map write per qualifying result. Turning replay on for everyone was the other option the code suggests. I rejected it because a component that registers, unregisters and registers again on every resume would get the same old result again each time. That changes what today's callers receive, and whether a stale result is acceptable is the caller's call.

To avoid two copies of the success/failure rule, the delivery logic moves into a private deliverPythonResult(callback, pythonResult). It reads statusCode and statusMsg from the top level and scene, pythonName and result from eventData, then calls onFinish on "200" and onFailed otherwise. Live dispatch and replay both use it, so a replayed result is indistinguishable from a live one. As a result, dispatchPythonResult no longer reads statusCode and statusMsg before the eventData check. Those reads had no side effects, so dropping them from that spot changes nothing. The "200" comment moves with the logic into the helper's javadoc.

I store the full pythonResult rather than only the result string because a failed result must replay as onFailed with its own code and message. Keeping the object also means the helper can take the same input on both paths. It is the same reference that was sent to Flutter. Nothing in this class mutates it after receipt, so sharing it is fine. Anything that does mutate it elsewhere would probably show through on replay, but I see no reason to copy.

Replay happens synchronously inside the registration call, on whatever thread the caller uses. Local broadcasts registered this way are delivered on the main thread, and registrations here probably happen on the main thread too. The plain HashMap without locking therefore stays as consistent as pythonCallbacks already is, and the new field comment says it follows the same rule.

One difference from the live path needs care. In onReceive, any Throwable from a callback is caught and logged through UniApi.c().e. During replay the callback runs inside the caller's own register call, so an exception would surface in the caller's setup code. I wrap the replay in the same try/catch-and-log pattern the receiver uses, so a failing callback is logged and not thrown back at the registering page.

Edge cases. With an empty scene or pythonName, the overload ignores the call just as today: nothing is stored and nothing is replayed. A null callback is still stored as today (pythonCallbacks.put accepts it), but replay is skipped so nothing is called on null. If no result has arrived for the key, replay is a no-op and the call acts like a plain registration. Results without eventData, or with another portalType, never reach the map, so they cannot be replayed. Replay only calls the one registering callback. It does not broadcast to Flutter again and does not run the debug clipboard/toast path, both of which already had their chance to run when the result first arrived.

Unregistering does not clear the stored result. A page that leaves and comes back is exactly the case that benefits from replay, and unRegisterPythonCallback keeps its current meaning of removing only the callback. For callers that do want a stale result gone, for instance after acting on it, I add clearLastPythonResult(scene, pythonName). It uses the same empty-argument guard and key format. The constructor initializes the new map next to pythonCallbacks.

An example. A result {"statusCode":"200","statusMsg":"ok","eventData":{"portalType":"zenvelix","scene":"journey_scene","pythonName":"journey_cep","result":"3"}} arrives before anything is registered for "journey_scene_journey_cep". Now: the lookup returns null, the result goes to Flutter, and a later registration hears nothing. After the change: the result also goes to Flutter and is stored under that key. A later registerPythonCallback("journey_scene", "journey_cep", cb, true) immediately calls cb.onFinish("journey_scene", "journey_cep", "3"). The three-argument call still calls nothing until the next result.

A second example. {"statusCode":"error","statusMsg":"err_msg","eventData":{"portalType":"zenvelix","scene":"homefeeds_refresh","pythonName":"cep_homefeeds_interact"}} followed by a replaying registration calls onFailed("error", "err_msg"). That is what a callback registered in time would have received. If clearLastPythonResult("homefeeds_refresh", "cep_homefeeds_interact") runs first, the replaying registration calls nothing.

Tests should pin down several things. The three-argument registration never replays. Replay with no stored result calls nothing. Replay delivers onFinish and onFailed with the same arguments as live dispatch. A second result replaces the first in memory. Non-zenvelix results and results with an empty scene are not stored. Unregistering keeps the stored result while clearing removes it. An exception thrown by a replayed callback does not escape registerPythonCallback.

The class header changes and the new lastPythonResults field comment describes the stored last result and the opt-in replay. The comment in dispatchPythonResult about early returns for missing eventData stays true as written.

@@ -5,6 +5,8 @@
  * pythonCallbacks map. When the stored debug preference is on, each result is also copied to the
  * clipboard, shown as a toast and passed to the single debug callback before normal dispatch.
  * Results whose eventData portalType is "zenvelix" are also forwarded to Flutter.
+ * The last such result for each "scene_pythonName" key is kept, so a callback registered later can
+ * ask to receive it straight away instead of waiting for the next result.
  */
 package com.taobao.trip.common.app.realtimedata;
 
@@ -39,6 +41,13 @@
      * the earlier one. A plain HashMap with no locking.
      */
     private Map<String, IRealTimePythonCallback> pythonCallbacks;
+    /**
+     * Last result received for each scene + "_" + pythonName key, kept whether or not a callback
+     * was registered for it, so it can be replayed to a later registration. Only zenvelix results
+     * with a non-empty scene and pythonName are stored, and a newer result replaces the older one.
+     * A plain HashMap with no locking, like pythonCallbacks.
+     */
+    private Map<String, JSONObject> lastPythonResults;
     private SharedPreferences preferences;
     /**
      * The JVM creates the single instance when getInstance first loads this holder class.
@@ -70,29 +79,39 @@
             return;
         }
         JSONObject eventDataResult = pythonResult.getJSONObject("eventData");
-        String statusCode = pythonResult.getString("statusCode");
-        String statusMsg = pythonResult.getString("statusMsg");
         if (null == eventDataResult){
             return;
         }
         if (TextUtils.equals("zenvelix",eventDataResult.getString("portalType"))) {
             String scene = eventDataResult.getString("scene");
             String pythonName = eventDataResult.getString("pythonName");
-            String result = eventDataResult.getString("result");
             if (!TextUtils.isEmpty(scene) && !TextUtils.isEmpty(pythonName)) {
-                IRealTimePythonCallback iRealTimePythonCallback = pythonCallbacks.get(scene + "_" + pythonName);
+                String key = scene + "_" + pythonName;
+                // Kept even when no callback is registered yet, so a later registration can replay it.
+                lastPythonResults.put(key, pythonResult);
+                IRealTimePythonCallback iRealTimePythonCallback = pythonCallbacks.get(key);
                 if (null != iRealTimePythonCallback) {
-                    // Status "200" means success; any other code, including null, goes to onFailed
-                    // with the status code and message.
-                    if (TextUtils.equals(statusCode, "200")) {
-                        iRealTimePythonCallback.onFinish(scene, pythonName, result);
-                    } else {
-                        iRealTimePythonCallback.onFailed(statusCode, statusMsg);
-                    }
+                    deliverPythonResult(iRealTimePythonCallback, pythonResult);
                 }
             }
             // Forwarded to Flutter whether or not a matching callback was found.
             FlutterUtil.fbroadcast("flutter_python_callback",false,pythonResult);
+        }
+    }
+
+    /**
+     * Sends one result to one callback. Status "200" means success and goes to onFinish with the
+     * scene, pythonName and result from eventData; any other code, including null, goes to onFailed
+     * with the status code and message. Used for live results and for replayed ones alike.
+     */
+    private void deliverPythonResult(IRealTimePythonCallback callback, JSONObject pythonResult) {
+        JSONObject eventDataResult = pythonResult.getJSONObject("eventData");
+        String statusCode = pythonResult.getString("statusCode");
+        String statusMsg = pythonResult.getString("statusMsg");
+        if (TextUtils.equals(statusCode, "200")) {
+            callback.onFinish(eventDataResult.getString("scene"), eventDataResult.getString("pythonName"), eventDataResult.getString("result"));
+        } else {
+            callback.onFailed(statusCode, statusMsg);
         }
     }
 
@@ -184,9 +203,31 @@
      * 按 scene + pythonName 注册结果回调
      */
     public void registerPythonCallback(String scene, String pythonName, IRealTimePythonCallback innerCallback) {
-        // An empty scene or pythonName is ignored, so such a callback is never stored.
+        registerPythonCallback(scene, pythonName, innerCallback, false);
+    }
+
+    /**
+     * Registers a result callback for scene + pythonName. When replayLastResult is true and a
+     * result for that key has already been received, the callback gets it right away, before this
+     * method returns, through the same onFinish / onFailed rule as live results. The replay is not
+     * forwarded to Flutter again. The stored result stays until a newer one arrives or
+     * clearLastPythonResult is called, so every replaying registration receives it.
+     */
+    public void registerPythonCallback(String scene, String pythonName, IRealTimePythonCallback innerCallback, boolean replayLastResult) {
+        // An empty scene or pythonName is ignored, so such a callback is never stored or replayed.
         if (!TextUtils.isEmpty(scene) && !TextUtils.isEmpty(pythonName)) {
-            pythonCallbacks.put(scene + "_" + pythonName, innerCallback);
+            String key = scene + "_" + pythonName;
+            pythonCallbacks.put(key, innerCallback);
+            if (replayLastResult && null != innerCallback) {
+                JSONObject lastResult = lastPythonResults.get(key);
+                if (null != lastResult) {
+                    try {
+                        deliverPythonResult(innerCallback, lastResult);
+                    } catch (Throwable e) {
+                        UniApi.c().e("RealTimePythonResultManager", e.getMessage());
+                    }
+                }
+            }
         }
     }
 
@@ -197,6 +238,16 @@
     public void unRegisterPythonCallback(String scene, String pythonName) {
         if (!TextUtils.isEmpty(scene) && !TextUtils.isEmpty(pythonName)) {
             pythonCallbacks.remove(scene + "_" + pythonName);
+        }
+    }
+
+    /**
+     * Forgets the stored result for scene + pythonName, so a later replaying registration gets
+     * nothing until a new result arrives. Unregistering a callback does not do this by itself.
+     */
+    public void clearLastPythonResult(String scene, String pythonName) {
+        if (!TextUtils.isEmpty(scene) && !TextUtils.isEmpty(pythonName)) {
+            lastPythonResults.remove(scene + "_" + pythonName);
         }
     }
 
@@ -206,6 +257,9 @@
         if(null == pythonCallbacks){
             pythonCallbacks = new HashMap<>();
         }
+        if (null == lastPythonResults) {
+            lastPythonResults = new HashMap<>();
+        }
         if (null != StaticContext.c()) {
             preferences = PreferenceManager.getDefaultSharedPreferences(StaticContext.c());
         }
